A send record is pending, sent or failed, but today each of those states exists only if the caller sets the flags, both dates and the error texts one by one. Miss one and the record contradicts itself: pending and failed at once, a day that disagrees with its timestamp, or an old error on a successful send. The record should move to each state as a whole, refuse an outcome that has no moment, and tell a completed send from one never tried. Existing setters must keep behaving exactly as they do now.

The record describes one send, and its state is spread over several fields: the flags pendente and erro, the pair data and dataHora, and the error texts. The comment above the flags says that nothing keeps them mutually exclusive, and the one above the dates says that neither is filled from the other. Those are honest descriptions of a weakness. Every rule about which values belong together lives outside the class, in whoever calls the setters.

The callers show what those rules are. When a resend finishes, they set pendente to false, set erro, take data from dataHora.toLocalDate(), store dataHora, and either fill or blank the error texts. Elsewhere data and dataHora are both set to null, which probably goes with a record waiting to be sent. So the three states already exist in practice, each one assembled by hand from individual assignments.

Take a failed record with erro true, data 2024-03-10, dataHora 2024-03-10T14:05 and codigoErro "500". Suppose a retry succeeds and the caller uses setErro(false) and setDataHora(2024-03-11T08:30) but forgets the rest. Each setter stores only its own field, so the record now claims success, carries a timestamp on the 11th, still has the 10th as its day, and still holds "500". Nothing signals that anything went wrong.

I want the record to own these moves. Three operations cover them: marcarPendente, registrarSucesso and registrarErro. Each one sets every field that depends on the state. For the same failed record, registrarSucesso(2024-03-11T08:30) leaves pendente and erro false, data at 2024-03-11, dataHora at 2024-03-11T08:30, and codigoErro as an empty string along with the other error texts.

The tempting alternative is to make the setters clever, so that setErro(true) switches pendente off and setDataHora fills data. I reject that. Something that loads stored rows probably goes through these setters, and a setter with side effects would make the result depend on call order. A caller that sets data to null and then dataHora to a value would also get a different record from the one it gets today. The setters therefore stay plain.

Another option is to replace the two booleans with a single state value. That is cleaner on paper, but isPendente and the two flag setters are part of what other code uses, and the flags probably match stored columns. It would also have to decide what to do with a record that already has both flags true. Keeping the fields and adding operations over them gives most of the benefit without touching that.

Success and failure share a part: the send is over, and it ended at a moment. I put that in a private method, concluir, which takes the moment and whether there was an error. It computes data from dataHora first, then stores dataHora and the flags. The day and the timestamp cannot disagree when they come from one argument, which removes the mismatch in the example above.

The order inside concluir matters for a null moment. An outcome without a time makes no sense, and dataHora.toLocalDate() throws a NullPointerException on null. Because that call comes before any assignment, and both outcome operations call concluir before touching the error texts, a bad call leaves the record exactly as it was. I prefer that to quietly storing a finished send with no date. The plain setters still accept null.

The error texts are codigoErro, mensagemExcecao, excecao and geracao. I include geracao because callers fill it together with the failure details and blank it alongside them. Clearing them happens in one private method, limparErro, used by both the pending and the success moves. Having a single place is what prevents one of the four from being forgotten when the others are reset.

For the cleared value I choose an empty string instead of null, since callers already blank excecao, codigoErro and geracao that way. A column that refuses null, if there is one, would then also be safe. It does mean that marking a fresh instance as pending turns its null error texts into empty ones. Nobody calls the new operation yet, so no present result changes, but the comment should state it so that a later null check is not written by mistake.

I leave requestId, tagMensagem and inputValueMensagem alone in all three moves. The message is what a retry has to send again, so wiping it when a record goes back to pending would be harmful. Whether requestId ought to be renewed on a retry is something the sending code has to decide, and a caller can still use its setter. I say in the comments that these fields are kept, because a reader could otherwise expect a complete reset.

There is also a reading problem. A new instance has both flags false, and so does a successful send, so the flags alone cannot separate them. foiEnviado answers the question by also requiring dataHora to be present. For a new instance it gives false; after registrarSucesso it gives true; after registrarErro or marcarPendente it gives false. I avoid the get and is prefixes so that a mapper working from bean properties does not take it for a stored one.

The comments need care, since two of them would become half true. The flags can still be both true, but only through the setters, and the independence of data and dataHora likewise applies only to the setters. I reword both to say so, and the class description gains a short account of the moves. Moving the existing callers over is separate work: their setter calls compile and store what they store now.

Tests should start from a failed record and check every affected field after registrarSucesso, including data and all four texts, then do the same for marcarPendente, where both dates must be null and the message must survive. A failure recorded on a pending record should leave pendente false and erro true with the given texts. A null moment should throw and leave each field unchanged. Finally, a plain setErro(true) on a pending record should still leave pendente true, to pin down that the setters have not changed.

@@ -4,6 +4,10 @@
  * message tag and input, and the error code, message and exception. Every setter stores its
  * argument as given with no checks, so null is accepted for all reference fields. Equality and
  * hashing rest on id together with the inherited AbstractPojo equality and hash.
+ *
+ * The setters change one field each. To move the record as a whole between its states, use
+ * marcarPendente, registrarSucesso and registrarErro, which set the flags, both dates and the
+ * error texts together. None of the three touches the request id or the message.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -21,16 +25,18 @@
     private Long idOperacao;
 
     /**
-     * Both flags default to false on a new instance, and nothing here keeps them mutually
-     * exclusive, so a record can be pendente and erro at once.
+     * Both flags default to false on a new instance. The setters do not keep them mutually
+     * exclusive, so a record filled through them can be pendente and erro at once;
+     * marcarPendente, registrarSucesso and registrarErro never leave both true.
      */
     private boolean pendente;
     private boolean erro;
 
     private EndPointMercafacil endPoint;
     /**
-     * data and dataHora are stored independently, and neither is filled from the other, so callers
-     * must set both when both are needed.
+     * The setters store data and dataHora independently, and neither fills the other, so callers
+     * that use them must set both when both are needed. registrarSucesso and registrarErro take
+     * data from dataHora, and marcarPendente clears both.
      */
     private LocalDate data;
     private LocalDateTime dataHora;
@@ -84,6 +90,50 @@
         this.erro = erro;
     }
 
+    /**
+     * Tells a completed send from one that was never tried. Both flags are also false on a new
+     * instance, so the flags alone do not answer this and dataHora must be present too.
+     */
+    public boolean foiEnviado() {
+        return !pendente && !erro && dataHora != null;
+    }
+
+    /**
+     * Puts the record in the queue, for the first time or again after an attempt. The dates and
+     * the error texts of an earlier attempt are cleared; the request id and the message are kept,
+     * since a new attempt needs the message.
+     */
+    public void marcarPendente() {
+        this.pendente = true;
+        this.erro = false;
+        this.data = null;
+        this.dataHora = null;
+        limparErro();
+    }
+
+    /**
+     * Records that the send succeeded at dataHora and clears the error texts of any earlier
+     * attempt. A null dataHora throws NullPointerException and leaves the record unchanged.
+     */
+    public void registrarSucesso(final LocalDateTime dataHora) {
+        concluir(dataHora, false);
+        limparErro();
+    }
+
+    /**
+     * Records that the send failed at dataHora. The four texts replace those of any earlier
+     * attempt and are stored as given, so null is accepted for them. A null dataHora throws
+     * NullPointerException and leaves the record unchanged.
+     */
+    public void registrarErro(final LocalDateTime dataHora, final String codigoErro,
+            final String mensagemExcecao, final String excecao, final String geracao) {
+        concluir(dataHora, true);
+        this.codigoErro = codigoErro;
+        this.mensagemExcecao = mensagemExcecao;
+        this.excecao = excecao;
+        this.geracao = geracao;
+    }
+
     public EndPointMercafacil getEndPoint() {
         return endPoint;
     }
@@ -108,6 +158,17 @@
         this.dataHora = dataHora;
     }
 
+    /**
+     * Common part of both outcomes. data is computed first, so a null dataHora fails before any
+     * field has changed.
+     */
+    private void concluir(final LocalDateTime dataHora, final boolean comErro) {
+        this.data = dataHora.toLocalDate();
+        this.dataHora = dataHora;
+        this.pendente = false;
+        this.erro = comErro;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -162,6 +223,17 @@
 
     public void setExcecao(final String excecao) {
         this.excecao = excecao;
+    }
+
+    /**
+     * Clears every text that describes a failure. They become empty, not null, which is also how
+     * callers blank them through the setters.
+     */
+    private void limparErro() {
+        this.codigoErro = ""; //$NON-NLS-1$
+        this.mensagemExcecao = ""; //$NON-NLS-1$
+        this.excecao = ""; //$NON-NLS-1$
+        this.geracao = ""; //$NON-NLS-1$
     }
 
     /**
